When the offline data folder cannot be prepared, the app fails quietly or for the wrong reason. Missing external storage shows up only as a vague I/O error. If the data directory cannot be listed, the failure gets no clear explanation. An outdated file that cannot be deleted is kept and then treated as current data. A failed write of the version file passes unnoticed. The error logs also lack context and stack traces.

Each of these cases should be detected and reported clearly. Stale data must never be mistaken for fresh data.

Before anything is copied, initializeData makes sure the data folder exists and matches the app version. The folder is built from Environment.getExternalStorageDirectory(). When the stored version differs from versionName, the method runs for(File f : targetDir.listFiles()) f.delete(); and writes the new version into version.txt with a PrintWriter. When the folder is missing, it calls targetDir.mkdir() and writes version.txt the same way. Every failure lands in one catch block that runs Log.e(TAG, e.getMessage()). addOfflineLayers ends in the same kind of catch.

Several things go wrong along this path without being noticed. No one checks that external storage is mounted. The first symptom is some later IOException from createNewFile or the asset copy, and that error says nothing about storage. listFiles() returns null when the directory cannot be read, so the loop throws a NullPointerException. The return value of f.delete() is ignored. The return value of mkdir() is ignored too. PrintWriter never throws on write errors; it only records them for checkError(), which nobody calls.

The ignored delete is the worst of these, because it corrupts state instead of just failing. Take app version 1.2 and a folder with version.txt containing 1.1, where Weltwald.geodatabase cannot be deleted. Today the loop moves on and version.txt gets 1.2. The later existence check then finds the old geodatabase and sets gdbCopied to true. The outdated database is used, and because the folder now claims version 1.2, it is never replaced. With the change, a failed delete throws an IOException naming the file before version.txt is written. Whether version.txt was already removed or still holds 1.1, the next start sees a mismatch and tries again. That is why I throw here rather than only log a warning.

The version file write is a different case. If it fails, the copies can still run and the map still works for this session. The only cost is that the next start finds a mismatch and copies everything again. Aborting would leave the user with no map for a problem that is only about bookkeeping. So I close the writer, ask checkError(), and log a warning that names the file. Normal flow continues. I close before asking because checkError still reports the recorded error after close, and the writer is released either way. Both branches that write the version get this same treatment.

For mkdir, the else branch runs only when the directory does not exist, so a false return really means creation failed. Today that surfaces as an IOException from createNewFile, with a platform message that does not mention the folder. Now it becomes an IOException saying the data directory could not be created, with the path from targetFileDir. A null listFiles() result gets the same treatment: an IOException naming the folder instead of a bare NullPointerException. Storage state is checked once at the top of the try. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, I throw an IOException that includes the state string, for example "removed" or "shared". This puts the real cause first.

All of these exceptions reach the existing catch, and that catch needs work too. Log.e(TAG, e.getMessage()) loses the stack trace. On Android it also makes Log itself throw when the message is null, which is exactly the case for a NullPointerException. I switch both catch blocks, in initializeData and addOfflineLayers, to the three-argument Log.e. The message states which step failed and which folder was involved, and the exception is passed along. The catch in initializeData keeps its meaning, so its comment only needs to say that the logged failure now carries its cause.

I deliberately leave the other catch blocks alone, in showPopup, getJson, searchTrees and the query callbacks. They deal with taps and searches, not with getting the offline data in place, and belong to a separate concern. Nothing visible to callers changes. onCreate still swallows every initialization failure, the menu handlers behave as before, and the flags and layer setup run exactly as today whenever the folder is healthy.

A test should pin down the following. With storage reported as not mounted, initializeData starts no copy and leaves all three flags false. A version mismatch where one file refuses deletion must leave version.txt without the new version. A failed version write must still let the copies start.

@@ -346,6 +346,13 @@
    */
   private void initializeData() {
     try {
+      // Without mounted external storage none of the data files can be read or written
+      String storageState = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+        throw new IOException("External storage not available for offline data (state: "
+            + storageState + ")");
+      }
+
       // Check if target directory already exists
       File targetDir = new File(targetFileDir);
 
@@ -376,7 +383,17 @@
         // Delete old data if the versions do not conform
         if(!appVersionName.equals(dataVersion)) {
           // Delete the old data from device
-          for(File f : targetDir.listFiles()) f.delete();
+          File[] oldFiles = targetDir.listFiles();
+          if (oldFiles == null) {
+            throw new IOException("Cannot list data directory " + targetFileDir);
+          }
+          // A file that stays behind would later count as already copied, so stop before the
+          // new version is written and retry on the next start.
+          for (File f : oldFiles) {
+            if (!f.delete()) {
+              throw new IOException("Could not delete outdated data file " + f.getPath());
+            }
+          }
           // Create a new file with the app version for the new data
           if(!versionFile.exists()) versionFile.createNewFile();
           // PrintWriter truncates the file, so the new version text replaces rather than appends
@@ -385,10 +402,17 @@
           pr.write(appVersionName);
           pr.flush();
           pr.close();
+          // PrintWriter does not throw on write errors; a missing version only causes a new copy
+          // on the next start, so it is reported but does not stop this one.
+          if (pr.checkError()) {
+            Log.w(TAG, "Could not write version file " + versionFile.getPath());
+          }
         }
       } else {
         // Create the data dir
-        targetDir.mkdir();
+        if (!targetDir.mkdir()) {
+          throw new IOException("Could not create data directory " + targetFileDir);
+        }
 
         // Create a new file with the app version for the new data
         if(!versionFile.exists()) versionFile.createNewFile();
@@ -396,6 +420,9 @@
         pr.write(appVersionName);
         pr.flush();
         pr.close();
+        if (pr.checkError()) {
+          Log.w(TAG, "Could not write version file " + versionFile.getPath());
+        }
       }
 
       // Copy basemap TPK if necessary
@@ -454,9 +481,9 @@
       }
 
     } catch (Exception e) {
-      // Any failure in checking, deleting or copying ends up here and only gets logged, leaving
-      // the map without layers.
-      Log.e(TAG, e.getMessage());
+      // Any failure in checking, deleting or copying ends up here and only gets logged, with its
+      // cause, leaving the map without layers.
+      Log.e(TAG, "Could not prepare offline data in " + targetFileDir, e);
     }
   } // end initializeData()
 
@@ -549,7 +576,7 @@
       infoPointFeatureLayer.setMinScale(5000);
       mapView.addLayer(infoPointFeatureLayer);
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, "Could not add offline layers from " + targetFileDir, e);
     }
   }
 
